Outside developer mode, every request for a page template or for the theme configuration opens the packaged asset and reads it in full again, although that content cannot change while the app is running. Detail and review pages ask for both, so moving through words repeats the same storage reads. Packaged theme text should be read from storage once per process and served from memory afterwards. A failed read must still be retried. Developer mode must keep picking up edited files on every request, and switching the mode must still take effect on the next call. A resource address lookup should consult the mode setting only once.

The cost sits in the two methods that hand out text. Outside developer mode, getHtmlTemplate calls StringUtils.getAssetText with the application instance and a path under AndroidLuaTool.LUA_DEFAULT_FOLDER, and getConfigContent does the same for config.json. Nothing is remembered between calls, so the tenth request for the same template goes through the same read as the first one.

This matters because of who asks. HtmlDetailRunnable and HtmlReviewRunnable both fetch a template and the configuration, and LessonHtmlBuilder fetches the configuration as well. Those runnables probably execute once per page, so a user flipping through review cards pays for two asset reads per card before any template work starts. The text is identical each time, which makes the repeated work pure waste.

What makes a lasting copy safe is the origin of the data. Assets are part of the installed APK, and replacing the APK ends the process, so text read once stays right for as long as a static field lives. No expiry, timestamp check or invalidation is needed. The developer folder is the opposite case: its files exist to be edited while the app runs, so remembering them would defeat the purpose of the mode.

That split decides where the memory belongs. It has to sit below the mode check, on the packaged side only, and not around the public methods as a whole. If I kept results per template name at the top of getHtmlTemplate, a switch to developer mode would go on returning packaged text. With the check made first on every call, the switch works as it does today in both directions, and whatever was kept from the packaged side is still correct when the user switches back.

Both methods contain the same choice between FileManagerTool.readFileText and StringUtils.getAssetText, differing only in the file name. I route them through one private method, readThemeText, which takes a name relative to the theme folder, and a second one, readPackagedText, which owns the kept text. Putting the lookup into each public method separately would duplicate the rule about what may be remembered, and that rule is the part that must not drift.

The key is the full asset path, not the bare name. It is exactly the string handed to getAssetText, so two requests share an entry only when they would have read the same asset. The suffix rule in getHtmlTemplate runs before the path is built, which means "word" and "word.chtml" end up on one entry and do not cause two reads.

Take "word" with the mode off. Today the name becomes "word.chtml", the path becomes the default folder plus "/word.chtml", and the asset is read; a second call with "word" reads it again. Afterwards the first call builds the same path, finds nothing kept, reads the asset and stores the text. The second call returns that stored string without touching the asset, and a call with "word.chtml" does the same.

For the configuration, the present path is the default folder followed by "/config.json". The shared method joins folder and name with File.separator, which is "/" on Android, so the path comes out the same. With the mode on, the name is appended directly to getDevFolderPath(), just as both methods do now, and the file is read on every call.

Failures need care. I do not know for certain whether getAssetText signals a missing asset with null or with an empty string, so I store neither. The caller still receives whatever the read returned, and the next request tries again, as happens today. This also keeps null away from ConcurrentHashMap, which rejects null values. A null template name still leads to a path ending in "null", because the concatenation is unchanged and the key itself is therefore never null.

The callers include classes named as runnables, so several threads may well arrive at once, and a plain HashMap would be a poor choice. A ConcurrentHashMap makes the lookup cheap and the publication safe. Two threads may both miss and both read the same asset the first time; they store equal text, so the only loss is one extra read. Locking around the read would avoid that, but it would make pages wait for each other over very little.

I keep the text and not a parsed form. Strings are immutable, so one caller cannot disturb what another receives, and the public signatures stay as they are. Memory grows only with packaged files that have actually been read with some content, since names that fail leave nothing behind. That is naturally limited by what the APK ships, so I see no need for an eviction policy.

A smaller waste lies on the same path. Outside developer mode, getResourceUrl has already read the flag and then calls getBaseUrl, which reads it again before building the address. Both can use a private getPackagedBaseUrl that ignores the flag. The address is still "file:///android_asset/" plus the default folder. One corner improves: if the mode flips between those two reads, getBaseUrl currently yields null and getResourceUrl passes it on, whereas with a single read it always returns an address. getBaseUrl itself keeps returning null in developer mode.

The Theme is the other candidate, since callers write ChunkTool.getHtmlTheme().makeChunk() and so ask for a theme each time. Sharing one instance might save more, but it would put the template engine's internal state in front of several threads, and whether it tolerates that still has to be checked. I leave it alone and confine this work to plain text, where the reasoning is complete. The header comment has to change too, because it should say which content is remembered and which is always read afresh.

A test should count asset reads: two requests for "word" and one for "word.chtml" with the mode off give equal text and a single read, and repeated configuration requests likewise read once. It should then rewrite a file in the developer folder between two calls with the mode on and expect the new text. Switching the mode between calls should change the source at once, and a read that first comes back empty and later succeeds should deliver the later text.

@@ -2,8 +2,13 @@
  * Chooses where the Chunk template engine and page resources come from, based on the AppSettings
  * dev-web flag. In dev mode templates, config and resource URLs point into the external developer
  * folder, and the Theme uses FileLoader. Otherwise they point into the APK's themes assets, and
- * the Theme uses AndroidTemplates. Each method reads the flag on every call, so a change takes
- * effect on the next call. getResourceUrl falls back to getBaseUrl outside dev mode.
+ * the Theme uses AndroidTemplates. Each method reads the flag once on every call, so a change
+ * takes effect on the next call. Outside dev mode getResourceUrl and getBaseUrl give the same
+ * address.
+ *
+ * Packaged assets cannot change while the process lives, so the text of templates and config is
+ * read from the APK once and then kept in memory. Files in the developer folder are read again
+ * on every call, because they are meant to be edited while the app runs.
  */
 package cn.telleto.android.digitize.html;
 
@@ -17,6 +22,8 @@
 import com.x5.template.providers.TemplateProvider;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 释义切片工具类
@@ -26,6 +33,16 @@
 public class ChunkTool {
 
 	private static final String TAG = ChunkTool.class.getSimpleName();
+
+	/** Name of the config file, relative to the theme folder. */
+	private static final String CONFIG_FILE = "config.json";
+
+	/**
+	 * Text of the packaged theme files read so far, keyed by asset path. Never holds text from
+	 * the developer folder. Concurrent, because pages may be built on several threads.
+	 */
+	private static final ConcurrentMap<String, String> PACKAGED_TEXTS =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * 获得Chunk服务根据data/themes中的资源
@@ -66,7 +83,7 @@
 				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 			}
 		} else {
-			baseUrl = getBaseUrl();
+			baseUrl = getPackagedBaseUrl();
 		}
 		return baseUrl;
 	}
@@ -77,25 +94,12 @@
 	 * @return 模板文件内容
 	 */
 	public static String getHtmlTemplate(String template) {
-		String html = null;
-		// 如果是开发者模式，读取开发的网页文件，否则获取assets里面的文件内容
-		boolean isDev = AppSettings.getInstance().getIsDevWeb();
 		// A bare name gets the suffix, e.g. "word" becomes "word.chtml"; a null or empty name is
 		// left as it is.
 		if (!StringUtils.isEmpty(template) && !template.endsWith(".chtml")) {
 			template += ".chtml";
 		}
-
-		if (isDev) {
-			html = FileManagerTool.readFileText(AndroidLuaTool
-					.getDevFolderPath() + template);
-		} else {
-			html = StringUtils.getAssetText(
-					DigitizeApplication.getInstance(),
-					AndroidLuaTool.LUA_DEFAULT_FOLDER + File.separator
-							+ template);
-		}
-		return html;
+		return readThemeText(template);
 	}
 
 	/**
@@ -108,8 +112,7 @@
 		// 如果是开发者模式，返回则是null
 		boolean isDev = AppSettings.getInstance().getIsDevWeb();
 		if (!isDev) {
-			baseUrl = "file:///android_asset/"
-					+ AndroidLuaTool.LUA_DEFAULT_FOLDER;
+			baseUrl = getPackagedBaseUrl();
 		}
 		return baseUrl;
 	}
@@ -120,17 +123,49 @@
 	 * @return 配置文件内容
 	 */
 	public static String getConfigContent() {
-		String json = null;
-		boolean isDev = AppSettings.getInstance().getIsDevWeb();
-		if (isDev) {
-			json = FileManagerTool.readFileText(AndroidLuaTool
-					.getDevFolderPath() + "config.json");
-		} else {
-			json = StringUtils.getAssetText(
-					DigitizeApplication.getInstance(),
-					AndroidLuaTool.LUA_DEFAULT_FOLDER + "/config.json");
+		return readThemeText(CONFIG_FILE);
+	}
+
+	/**
+	 * Address of the theme folder inside the APK. Does not look at the dev-web flag, so a caller
+	 * that has already read it does not read it twice.
+	 */
+	private static String getPackagedBaseUrl() {
+		return "file:///android_asset/" + AndroidLuaTool.LUA_DEFAULT_FOLDER;
+	}
+
+	/**
+	 * Gives the text of a theme file.
+	 * 
+	 * @param name
+	 *            file name relative to the theme folder
+	 */
+	private static String readThemeText(String name) {
+		// 如果是开发者模式，读取开发的网页文件，否则获取assets里面的文件内容
+		if (AppSettings.getInstance().getIsDevWeb()) {
+			return FileManagerTool.readFileText(AndroidLuaTool
+					.getDevFolderPath() + name);
 		}
-		return json;
+		return readPackagedText(AndroidLuaTool.LUA_DEFAULT_FOLDER
+				+ File.separator + name);
+	}
+
+	/**
+	 * Gives the text of a packaged asset, reading it from the APK only the first time. Two
+	 * threads may both read a new path; they store equal text, so that is harmless.
+	 */
+	private static String readPackagedText(String assetPath) {
+		String text = PACKAGED_TEXTS.get(assetPath);
+		if (text != null) {
+			return text;
+		}
+		text = StringUtils.getAssetText(DigitizeApplication.getInstance(),
+				assetPath);
+		// A read that gave nothing is not kept, so the next call tries again.
+		if (!StringUtils.isEmpty(text)) {
+			PACKAGED_TEXTS.put(assetPath, text);
+		}
+		return text;
 	}
 
 	/**
